The player repeats the same small pieces of logic in several places, so each rule has more than one copy to keep in step. Four methods each hide the bottom bar and start button with the same pair of calls. Two of those also repeat the check on the user's request for controls. Both surface callbacks carry the same thumbnail-hiding block. The two fullscreen icon getters repeat the "-1 means default" rule. The fullscreen exit path null-checks the same field twice. I want each rule written once, with no change in behaviour, so a later tweak cannot miss one of the copies.

The class hides the bottom container and the start button in four places. changeUiToPlayingBufferingShow and changeUiToPlayingShow each call setViewShowState(mBottomContainer, View.INVISIBLE) and setViewShowState(mStartButton, View.INVISIBLE) inside an `if (!byStartedClick)` guard. changeUiToPreparingShow makes the same two calls without the guard, and startAfterPrepared makes them again before showing mBottomProgressBar. The pair means one thing, "take the controls away", and so does the guarded form, "take them away unless the user asked for them". Both are spelled out in full at every site.

I will give each of those meanings a private method. hideControls makes the two setViewShowState calls. hideControlsUnlessRequested checks byStartedClick and calls hideControls when the flag is unset. The two playing-state overrides then shrink to the super call plus hideControlsUnlessRequested. changeUiToPreparingShow and startAfterPrepared call hideControls directly. The comment saying that a request lasts until changeUiToNormal clears the flag moves onto hideControlsUnlessRequested, since that is now the one place the rule lives. The preparing comment, "whatever the flag says", stays where it is. The startAfterPrepared comment stays true as well, because mBottomProgressBar is still made VISIBLE straight after.

Here is a concrete case. With byStartedClick false, changeUiToPlayingShow today ends by setting both views INVISIBLE, and after the change hideControlsUnlessRequested sees false and does the same. With byStartedClick true, neither version touches the two views, and the superclass state stands. changeUiToPreparingShow hides both views in either case, today and afterwards.

I am keeping the calls going through setViewShowState rather than calling setVisibility on the fields. showSmallVideo nulls out mStartButton on the small-window copy, so later calls on that copy pass null. The base setViewShowState is the path the class already trusts with that. A direct setVisibility would throw there, so the helper keeps the exact same calls.

The surface callbacks are the second cluster. onSurfaceAvailable hides mThumbImageViewLayout when the render type is not TEXTURE, the layout is non-null and it is currently VISIBLE. onSurfaceUpdated does the same without the render-type test. The "non-null and visible, then set INVISIBLE" part is identical, so it becomes a private hideThumbnailLayout. onSurfaceAvailable keeps only the render-type condition around the call.

The order of evaluation stays the same. getRenderType is still asked first, and the null and visibility checks still follow inside the helper. For example, with TEXTURE and a visible thumbnail, onSurfaceAvailable leaves it visible, both before and after the change, and onSurfaceUpdated then hides it. With any other render type and a visible thumbnail, onSurfaceAvailable hides it at once.

I will put hideThumbnailLayout right after the setViewShowState override. The reason the helper calls setVisibility directly is that override: it drops every non-VISIBLE request for the thumbnail layout. Keeping the two next to each other makes that coupling obvious. The remark about bypassing the filter therefore moves from onSurfaceAvailable onto the helper. The rest of that comment, about TEXTURE waiting for onSurfaceUpdated, stays at the call site where the decision is made.

getEnlargeImageRes and getShrinkImageRes both compare a field to -1 and fall back to a bundled drawable. The existing comment even has to say that the second getter "follows the same rule". A private static resOrDefault(int res, int fallback) states the rule once, with the explanation of -1 attached to it. Both getters then become one-line calls. With mEnlargeImageRes at -1 the result is still R.drawable.video_enter_fullscreen. With any other value, such as a custom drawable id, that value is returned unchanged. The shrink getter behaves the same way with R.drawable.video_exit_fullscreen.

In clearFullscreenLayout, the outer `if (mOrientationUtils != null)` block calls backToProtVideo and setEnable(false). It then tests mOrientationUtils for null again before releaseListener and the assignment to null. Nothing between the two tests assigns the field, so the inner test is always true. It only makes a reader wonder whether setEnable can clear it. I will flatten it so that releaseListener and `mOrientationUtils = null` sit directly after setEnable(false), in the same order.

I am deliberately leaving the rest of clearFullscreenLayout alone. The `delay == 0` branch could look like something to merge by always calling postDelayed, but a zero-delay post still goes through the message queue rather than running backToNormal at once. That would change timing, so it is not a refactor. Likewise backToProtVideo is still called when mShowFullAnimation is false, because its side effects matter even though the delay is then forced to 0.

No public signature changes. byStartedClick, mCoverImage, mCoverOriginUrl, loadCoverImage and startWindowFullscreen stay as they are. VideoPlayerHelper calls startWindowFullscreen and loadCoverImage on the player, and VideoPlayerHolder constructs it with the plain context constructor. Both keep working untouched. The new methods are private, so subclasses and the fullscreen and small-window copies made through cloneParams see no difference.

A test worth pinning this down would drive the state callbacks on a player instance. It should check that changeUiToPlayingShow and changeUiToPlayingBufferingShow hide mBottomContainer and mStartButton only when byStartedClick is false, and that changeUiToPreparingShow hides them regardless. It should check that onSurfaceAvailable hides a visible thumbnail only for a non-TEXTURE render type, and that onSurfaceUpdated always hides it. It should also check that the icon getters return the bundled drawables for -1 and the custom id otherwise.

@@ -61,29 +61,33 @@
     @Override
     public void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        // Controls stay hidden unless the user asked for them, and that request lasts until
-        // changeUiToNormal clears the flag.
-        if (!byStartedClick) {
-            setViewShowState(mBottomContainer, View.INVISIBLE);
-            setViewShowState(mStartButton, View.INVISIBLE);
-        }
+        hideControlsUnlessRequested();
     }
 
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        if (!byStartedClick) {
-            setViewShowState(mBottomContainer, View.INVISIBLE);
-            setViewShowState(mStartButton, View.INVISIBLE);
-        }
+        hideControlsUnlessRequested();
     }
 
     @Override
     public void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
         // Preparing hides these controls whatever the flag says.
+        hideControls();
+    }
+
+    private void hideControls() {
         setViewShowState(mBottomContainer, View.INVISIBLE);
         setViewShowState(mStartButton, View.INVISIBLE);
+    }
+
+    // Controls stay hidden unless the user asked for them, and that request lasts until
+    // changeUiToNormal clears the flag.
+    private void hideControlsUnlessRequested() {
+        if (!byStartedClick) {
+            hideControls();
+        }
     }
 
     @Override
@@ -99,10 +103,8 @@
             // The value from backToProtVideo becomes the wait before backToNormal.
             delay = mOrientationUtils.backToProtVideo();
             mOrientationUtils.setEnable(false);
-            if (mOrientationUtils != null) {
-                mOrientationUtils.releaseListener();
-                mOrientationUtils = null;
-            }
+            mOrientationUtils.releaseListener();
+            mOrientationUtils = null;
         }
         if (!mShowFullAnimation) {
             delay = 0;
@@ -133,14 +135,17 @@
 
     @Override
     public int getEnlargeImageRes() {
-        // -1 means no custom drawable was set, so the bundled icon is used; getShrinkImageRes
-        // follows the same rule.
-        return mEnlargeImageRes == -1 ? R.drawable.video_enter_fullscreen : mEnlargeImageRes;
+        return resOrDefault(mEnlargeImageRes, R.drawable.video_enter_fullscreen);
     }
 
     @Override
     public int getShrinkImageRes() {
-        return mShrinkImageRes == -1 ? R.drawable.video_exit_fullscreen : mShrinkImageRes;
+        return resOrDefault(mShrinkImageRes, R.drawable.video_exit_fullscreen);
+    }
+
+    // -1 means no custom drawable was set, so the bundled icon is used.
+    private static int resOrDefault(int res, int fallback) {
+        return res == -1 ? fallback : res;
     }
 
     @Override
@@ -188,8 +193,7 @@
     public void startAfterPrepared() {
         super.startAfterPrepared();
         // Once prepared, only the bottom progress bar stays visible.
-        setViewShowState(mBottomContainer, View.INVISIBLE);
-        setViewShowState(mStartButton, View.INVISIBLE);
+        hideControls();
         setViewShowState(mBottomProgressBar, View.VISIBLE);
     }
 
@@ -197,21 +201,16 @@
     public void onSurfaceAvailable(Surface surface) {
         super.onSurfaceAvailable(surface);
         // With a non-texture render type the thumbnail is hidden as soon as a surface exists; with
-        // TEXTURE it waits for onSurfaceUpdated. Calling setVisibility directly bypasses the
-        // filter in setViewShowState.
-        if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE &&
-                mThumbImageViewLayout != null &&
-                mThumbImageViewLayout.getVisibility() == VISIBLE) {
-            mThumbImageViewLayout.setVisibility(INVISIBLE);
+        // TEXTURE it waits for onSurfaceUpdated.
+        if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
+            hideThumbnailLayout();
         }
     }
 
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-            mThumbImageViewLayout.setVisibility(INVISIBLE);
-        }
+        hideThumbnailLayout();
     }
 
     public void loadCoverImage(String url) {
@@ -239,6 +238,14 @@
             return;
         }
         super.setViewShowState(view, visibility);
+    }
+
+    // Hides the thumbnail layout when it is showing. Calling setVisibility directly bypasses the
+    // filter in setViewShowState, which would drop the request.
+    private void hideThumbnailLayout() {
+        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
+            mThumbImageViewLayout.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
